In the transaction report, large quantities are unreadable. A cash, credit or total quantity held as a floating-point number shows up as something like "1.25E7 kg" once it reaches ten million, and a very small one such as 0.0005 reads "5.0E-4 kg". Sale amounts are passed to the thousands formatter in the same exponent form. People read this report to check totals, so every quantity should be written out in full, and every sale amount should reach the formatter as a plain decimal number. Values that already read normally must look exactly as they do today.

The bind code turns numbers into text in two ways. The three quantities go through a string template, so "${item.cashQuantity} ${item.unit}" uses whatever toString gives for the quantity. The three sale amounts call toString explicitly, and the result is passed to formatNumberWithThousands. Neither path controls the notation that toString chooses.

That is the cause of the problem. Double.toString writes an ordinary decimal only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to an exponent. The declared types of the quantity and sale properties still have to be checked in ReportCommodityList, but fractional quantities and money amounts are probably Double there. If a property turns out to be an integer type, its text never contains an exponent and nothing changes for it.

Take a cash quantity of 12500000.0 with the unit "kg". The present template yields "1.25E7 kg", which a reader can easily take for a small number with a stray suffix. With the new code the same row reads "12500000.0 kg". At the other end, 0.0005 gives "5.0E-4 kg" today and "0.0005 kg" afterwards. A quantity of 350.5 reads "350.5 kg" both before and after.

For the sale amounts, the visible effect depends on how formatNumberWithThousands treats its input, and that needs checking. If it parses the string as a number, it may cope with "1.25E7"; if it splits on the decimal point or groups digits, the result is wrong. Either way, a function that inserts thousands separators should receive plain digits. An amount of 12500000.0 will therefore arrive as "12500000.0", which has the same shape as the smaller amounts it already receives, such as "350.5".

I put the conversion in one private function of the adapter, toPlainText, and let both kinds of value use it. It starts from the same toString result as today and returns it untouched unless the value is a Number and the text contains an 'E'. That condition keeps ordinary values identical character for character. It also leaves NaN and Infinity alone, since neither text contains a capital E and BigDecimal would reject both. A null still becomes "null", as it does now, because changing how missing data looks is a separate question. The parameter is Any?, so the function does not depend on one particular numeric type.

When there is an exponent, I parse the text with BigDecimal and print it with toPlainString. Parsing the string rather than the double itself matters, because BigDecimal built directly from a double exposes the full binary expansion, and 0.0005 would gain a long tail of digits. Trailing zeros are stripped first, since "5.0E-4" would otherwise print as "0.00050". If the scale is then below one, I set it to one. This way 10000000.0 prints as "10000000.0", consistent with 9999999.0, which toString already writes as "9999999.0". Raising the scale only appends zeros, so no rounding can occur.

I considered sending the quantities through formatNumberWithThousands as well, since it is already at hand. That would probably add separators to quantities that have none today, which goes beyond repairing the notation. String.format with a fixed number of decimals is no better: it would round some values, pad others, and follow the device's locale for the decimal separator. Working from the existing toString text avoids all of that.

Inside ViewHolder, two small functions cover the two kinds of text: quantityText joins the plain number and the unit, and saleText passes the plain number to the formatter. All six assignments in bind then go through them, so cash, credit and total columns cannot end up with different rules. The comment explaining why the amount becomes a string moves to saleText, where it still applies, and the file header gains a short note about the notation. TransactionReportFragment only constructs the adapter and calls updateItems, so it needs no change.

A test should pin the boundaries: 9999999.0 and 10000000.0 should both print in full with one decimal place, 0.001 should stay "0.001", and 0.0005 should lose its exponent. Negative values deserve a case too, for example -12500000.0 giving "-12500000.0". Since toPlainText is private, such a test would probably bind a row and read the quantity views. For the sale views, the useful check is that an amount above ten million is grouped in the same way as one just below it.

@@ -4,6 +4,9 @@
  * list to updateItems, which diffs it against the current rows with DiffUtilCallback, replaces the
  * contents and sends only the matching change notifications. onBindViewHolder then reads the same
  * list by position, so that list must change only through updateItems.
+ *
+ * Quantities are shown in full, never with an exponent such as 1.25E7, and sale amounts are written
+ * out in the same way before the separators are put in.
  */
 package com.brivofen.evoucher.change.view.fragment.transactionReport.adapter
 
@@ -18,6 +21,7 @@
 import com.brivofen.evoucher.change.domain.util.DiffUtilCallback
 import com.brivofen.evoucher.change.domain.util.TextUtils
 import com.brivofen.evoucher.change.domain.util.formatNumberWithThousands
+import java.math.BigDecimal
 
 class TransactionReportRecyclerViewAdapter :
     RecyclerView.Adapter<TransactionReportRecyclerViewAdapter.ViewHolder>() {
@@ -56,10 +60,34 @@
 
     override fun getItemCount(): Int = mItems.size
 
+    /**
+     * Writes a value as toString does, but without an exponent. Double.toString uses one from ten
+     * million upward and for non-zero values below 0.001.
+     */
+    private fun toPlainText(value: Any?): String {
+        val text = value.toString()
+        // Text without an exponent is returned untouched, which also covers NaN and Infinity.
+        if (value !is Number || 'E' !in text) return text
+
+        // The text is parsed, not the number itself, so no digits of the binary value show up.
+        val plain = BigDecimal(text).stripTrailingZeros()
+        // One decimal place is kept, so 10000000.0 has the same form as 9999999.0.
+        val scaled = if (plain.scale() < 1) plain.setScale(1) else plain
+        return scaled.toPlainString()
+    }
+
     inner class ViewHolder(
         private val binding: TransactionReportItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
+
+        private fun quantityText(quantity: Any?, unit: Any?): String =
+            "${toPlainText(quantity)} $unit"
+
+        // The amount is turned into a string first because formatNumberWithThousands takes a
+        // string.
+        private fun saleText(sale: Any?) = formatNumberWithThousands(toPlainText(sale))
+
         fun bind(
             item: ReportCommodityList,
             position: Int,
@@ -68,14 +96,12 @@
 
             // A null name sets the text to null, so the view shows nothing for it.
             binding.name.text = item.name?.let { TextUtils.convertRestToLower(it) }
-            binding.cashQuintals.text = "${item.cashQuantity} ${item.unit}"
-            // The amount is turned into a string first because formatNumberWithThousands takes a
-            // string.
-            binding.cashBirr.text = formatNumberWithThousands(item.cashSale.toString())
-            binding.creditQuintals.text = "${item.creditQuantity} ${item.unit}"
-            binding.creditBirr.text = formatNumberWithThousands(item.creditSale.toString())
-            binding.totalQuintals.text = "${item.totalQuantity} ${item.unit}"
-            binding.totalBirr.text = formatNumberWithThousands(item.totalSale.toString())
+            binding.cashQuintals.text = quantityText(item.cashQuantity, item.unit)
+            binding.cashBirr.text = saleText(item.cashSale)
+            binding.creditQuintals.text = quantityText(item.creditQuantity, item.unit)
+            binding.creditBirr.text = saleText(item.creditSale)
+            binding.totalQuintals.text = quantityText(item.totalQuantity, item.unit)
+            binding.totalBirr.text = saleText(item.totalSale)
         }
     }
 }
